Email links in our web pages can name several people, but the email app we open does not get them properly. A mailto: link with two comma-separated recipients arrives as one recipient whose text holds both addresses, and the same happens to cc. A bcc in the link is lost without a trace. Please have every to, cc and bcc address in the link reach the email app as its own recipient, without breaking quoted parts that contain a comma. Blank entries should not become recipients. Links with a single address, and the subject and body, must work as now.

The mailto: branch parses the link with MailTo and passes four values to newEmailIntent: to, subject, body and cc. Inside, the first becomes new String[]{address} under Intent.EXTRA_EMAIL, and cc gets the same treatment under Intent.EXTRA_CC unless it is null. Both extras are arrays because each element is meant to be one recipient. MailTo, however, hands back a whole field as one string, so an array built this way always has exactly one element, however many people the link names.

Let single letters stand for addresses and take mailto:a,b?cc=c,d&bcc=e. Under the present lines EXTRA_EMAIL is an array with the one element "a,b", EXTRA_CC is an array with the one element "c,d", and e appears nowhere, because nothing reads it. Some email apps probably split such an element again on their own, but that is their goodwill and not something the extra promises. An app that takes the element literally shows one malformed recipient.

The bcc gap has a different cause. MailTo has getters for the to and cc fields but none for bcc, which is probably why it was overlooked. It does keep every field it parses in the map returned by getHeaders, with the names lowercased, so looking up "bcc" there is enough. I prefer that to parsing the query of the link a second time, since a second parser could disagree with MailTo about decoding and about upper and lower case.

For the splitting, list.split(",") is tempting but wrong in one case. MailTo decodes percent escapes before it returns a field, so a comma that the page author escaped inside a quoted local part or display name is a plain comma by the time I see it. The quotes are the only remaining sign that it belongs to the address. I therefore scan the string once, flip a flag at each double quote, and cut only at commas met while the flag is off. With the field "x,y"@z, b, where the quotes are part of the text, that gives two recipients, "x,y"@z and b, where a plain split would give three pieces, two of them broken.

Each piece is trimmed and dropped when nothing is left. This matters beyond careless trailing commas: when a link has its recipient in a to field of the query rather than before the question mark, MailTo joins the two parts with a comma, so the string can start with an empty piece. With the new lines the field ", a" gives one recipient, a, where today it gives one element that still contains the comma.

That leaves the case with no recipients at all. The existing comment by cc says a missing value gives a null extra rather than an array that holds null, and I want the same rule for all three fields, so the helper returns null both for a null field and for one with only blank pieces. One small difference follows: a link such as mailto:?subject=Hi puts an array with one empty string in EXTRA_EMAIL today and will put a null there. An email app should open with an empty recipient line, which is what such a link asks for. The comment moves to the helper, because the rule is no longer about cc alone.

I keep ACTION_SEND with its mail type instead of sending the mailto: link itself to an email app. That other route would change which apps are offered to the user, and nobody needs that in order to get the recipients right. Subject and body go into the intent just as before, and a field with one plain address still yields an array with that one element. BrowserFragment and BrowserDialog only construct the client with an activity, so neither has to change.

There are limits I accept. An unbalanced quote leaves the rest of the field as one recipient, which is no worse than today. A quote escaped with a backslash flips the flag too, so an odd number of them inside a quoted part could cut in the wrong place; that is rare enough in a web page not to justify a full address parser. A semicolon is not treated as a separator, since mailto: links use the comma.

A test should feed links to shouldOverrideUrlLoading with an activity that records the started intent, and compare the three extras. The cases worth pinning are two addresses in each field, a single address in each, a quoted comma, blank pieces at the start and the end, a link without any recipient, and a bcc field name written in capitals. The introductory comment of the file should also say what a mailto: link carries along, so I extend it there.

@@ -2,7 +2,8 @@
  * Decides, for each link clicked in a WebView, whether the page loads in place or is handed to
  * another app through the weakly held activity. Web links stay in the WebView unless they look
  * external or point to a PDF. tel: and mailto: links open the dialer or an email app, and any
- * other scheme is consumed and goes nowhere.
+ * other scheme is consumed and goes nowhere. The email app gets every to, cc and bcc address of
+ * a mailto: link as a separate recipient, along with the subject and the body.
  */
 package nl.sybelix.common;
 
@@ -15,6 +16,8 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It handles clicks on links in WebViews
@@ -31,15 +34,48 @@
         mActivityRef = new WeakReference<>(activity);
     }
 
-    private Intent newEmailIntent(String address, String subject, String body, String cc) {
+    /**
+     * Builds the intent for an email app. The to, cc and bcc arguments are address lists as they
+     * stand in the link, separated by commas; each of them may be null.
+     */
+    private Intent newEmailIntent(String to, String subject, String body, String cc, String bcc) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // A missing cc gives a null extra rather than an array that holds null.
-        intent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[]{cc});
+        intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+        intent.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc));
         intent.setType("message/rfc822");
         return intent;
+    }
+
+    /**
+     * Splits an address list at its commas, except for commas between double quotes, which belong
+     * to the address itself. Blank entries are left out.
+     *
+     * A missing list, or one without any address, gives null rather than an array that holds
+     * null or an empty string.
+     */
+    private static String[] splitAddresses(String list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> addresses = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= list.length(); i++) {
+            if (i == list.length() || (list.charAt(i) == ',' && !quoted)) {
+                String address = list.substring(start, i).trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+                start = i + 1;
+            }
+            else if (list.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.toArray(new String[0]);
     }
 
     private void startActivity(Intent intent) {
@@ -72,7 +108,9 @@
         }
         if (url.startsWith("mailto:")) {
             MailTo mt = MailTo.parse(url);
-            Intent intent = newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
+            // MailTo has no getter for bcc, but keeps it among the headers under a lowercase name.
+            String bcc = mt.getHeaders().get("bcc");
+            Intent intent = newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc(), bcc);
             startActivity(intent);
             return true;
         }
